Tapping the exit row signs the user out at once, with no confirmation, so a stray tap is enough to end the session. The logout flow also handles a failed chat logout badly. The stored user is wiped before the chat logout is even attempted. If that logout fails, the progress dialog just closes and the user stays on the settings screen, half signed out, with no explanation and no way to retry.

The exit should ask for confirmation first. The local sign-out should only be finalised once the chat logout succeeds. A failure should tell the user what happened and let them retry, exit anyway, or stay signed in.

Today the exit row is handled in onViewClick: the tv_exit case calls logout() directly. There is no confirmation step, so a single tap anywhere on that row starts tearing down the session. For a destructive action that sits in the same list as rows for member data, account security and real-name pages, that is too easy to trigger by accident.

Inside logout() the order of work is what causes the worse problem. It shows a ProgressDialog and then immediately writes an empty UserBean through MyApp.getAppPresenter().update(userBean). It then calls MyApp.getAppPresenter().logout(), and only after that asks DemoHelper to log out of chat. The comment there says so openly: the local profile is already cleared even if the chat logout below fails. In onError the only action is pd.dismiss(). The comment confirms the user stays on this screen with the local user already cleared.

Take an example. The user taps exit while the network is down, and the chat logout reports an error with some message. Under the present lines the stored user is now an empty bean and the app presenter has logged out. The chat session is probably still alive. The screen still shows the nickname and phone that getUserInfoSucceed filled in earlier. Nothing tells the user anything went wrong. The next onResume will ask the presenter for user info on behalf of a user who is, locally, gone. Tapping exit again runs the whole sequence a second time on top of the half-finished first one.

The fix I want has three parts. First, a confirmation dialog between the tap and the logout. Second, the local clearing moves behind a successful chat logout. Third, a failure dialog replaces the silent dismiss. The confirmation lives in a small confirmLogout() that the tv_exit case calls instead of logout(). Its positive button calls logout(), and its negative button does nothing, so cancelling leaves everything exactly as it was.

Moving the clearing is the core of it. I pull the UserBean update, the app presenter logout, the start of LoginActivity and the finish() into one finishLogout() method. onSuccess calls it after dismissing the dialog. The stored user is therefore cleared at the same moment the user is sent to the login screen, never earlier. The success path ends in the same place as before: the stored user is overwritten with an empty bean, the app presenter logs out, LoginActivity starts with the application context, and this screen finishes. Only the timing of the local clearing relative to the chat logout changes.

For failure, onError now dismisses the progress dialog and, unless the activity is finishing, shows a dialog titled as a logout failure. It carries the message from the callback, falling back to a short hint to check the network when the message is null or empty. It offers three choices. Retry calls logout() again. Exit anyway calls finishLogout(), which clears the local user and goes to the login screen without a successful chat logout. Cancel keeps the user fully signed in locally. Exit anyway is the local-only exit the old code forced on every failure. Now it is an explicit choice rather than a side effect.

I considered keeping the early clearing and just adding a message on failure. That would still leave the cancel case in the half-signed-out state, which is the actual defect. I also considered calling DemoHelper's logout a second time with a different first argument as a forced exit. But the meaning of that boolean lives outside this class, and I do not want to rest the fallback on a guess about it. A plain local exit relies only on calls this class already makes.

Re-entrancy needs care now that retry exists. I keep the running ProgressDialog in a field, logoutDialog, and treat a non-null value as "a logout is in flight". Both confirmLogout() and logout() return early when it is set, so a second tap or a retry pressed while the first attempt is still running cannot start a parallel logout. A small dismissLogoutDialog() dismisses the dialog if it is showing and resets the field to null. Both callbacks call it, so a retry after an error starts from a clean state.

The old dialog only had setCanceledOnTouchOutside(false), so the back key could still dismiss it mid-logout. The user could then tap exit again. I add setCancelable(false) and update the comment to say the dialog cannot be closed by tapping outside or with the back key. With the in-flight field, a dialog that stayed dismissable would also leave the guard set while no dialog was visible, which would be confusing.

The activity can still be destroyed while a logout runs, for instance by a configuration change. A ProgressDialog left attached then leaks its window. I add an onDestroy that calls dismissLogoutDialog() before super.onDestroy(). onResume is already overridden as protected here, so BaseMvpActivity probably keeps the lifecycle methods protected and the override compiles the same way; that still has to be checked. onError skips the failure dialog when isFinishing() is true, because showing a dialog on a finishing activity would fail. onSuccess still clears the local user and starts the login screen, since the chat session really is gone by then.

The dialogs use AlertDialog from androidx.appcompat.app. The appcompat library is already in use for the bound widgets. DialogInterface is needed for the button listeners, so two imports are added. The texts are inline Chinese strings, matching the page titles already passed to WebActivity here. The progress message still comes from R.string.Are_logged_out. The listeners are anonymous classes, as the EMCallBack and Runnable in this class already are. The onError message parameter becomes final so the inner Runnable can capture it regardless of language level.

The header comment at the top of the class describes logout as clearing the local user before waiting for the chat callback, which stops being true. I rewrite it to describe the confirmation, the order of clearing, and the failure choices. The comments inside logout() about the empty UserBean and about the failure leaving the local user cleared are replaced to match the new behaviour.

Nothing outside the logout flow changes. Callers still start the screen through start(context). The generated binding still calls onViewClick with the same ids. back() is untouched, so a test calling back(null) sees the same finish and event post. A test for the new flow should pin down several things. A click on tv_exit shows a dialog and does not yet touch the app presenter. Confirming shows the progress dialog. A simulated onError leaves the stored user intact and shows the failure dialog. A simulated onSuccess clears the user and starts LoginActivity. A second tap while the progress dialog is up does not start another logout.

@@ -2,18 +2,21 @@
  * Shows the signed-in user's profile summary and routes to related screens. Each onResume asks
  * LoginPresenter for fresh user info, and getUserInfoSucceed fills the avatar, nickname, phone and
  * member grade views; initData shows a default avatar until that reply arrives. onViewClick opens
- * WebActivity pages with a title and address, opens SettingsActivity, or starts logout, which
- * clears the local user, shows a progress dialog and waits for the chat logout callback before
- * moving to LoginActivity.
+ * WebActivity pages with a title and address, opens SettingsActivity, or, once the user confirms,
+ * starts logout, which shows a progress dialog and waits for the chat logout callback; only then
+ * is the local user cleared and LoginActivity opened. A failed chat logout offers a retry or a
+ * local-only exit instead of leaving the user half signed out.
  */
 package com.brivovel.minle.mine;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,6 +68,12 @@
     private String authStatus;
 
     /**
+     * Progress dialog of the logout in flight, or null when no logout is running. A non-null
+     * value keeps a second tap or a retry from starting another logout on top of it.
+     */
+    private ProgressDialog logoutDialog;
+
+    /**
      * Launches this screen with no extras.
      */
     public static void start(Context context) {
@@ -110,6 +119,15 @@
         // Runs on every resume, so the summary is refreshed after returning from any of the pages
         // opened below.
         presenter.getUserInfo("vaPETb8KC7K3k/69ZUoJIC9ErVdnXgp/8Oi0rimwz3TOLUbvFPjowQ==");
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A logout still running when the screen goes away must not leave its dialog attached to
+        // a dead window.
+        dismissLogoutDialog();
+        super.onDestroy();
     }
 
 
@@ -152,23 +170,46 @@
                 break;
 
             case R.id.tv_exit:
-                logout();
-                break;
-        }
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before anything is cleared, so a stray tap on the exit row does not
+     * sign the user out.
+     */
+    void confirmLogout() {
+        if (logoutDialog != null) {
+            // A logout is already running; its progress dialog is still on screen.
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
     }
 
     void logout() {
-        // The dialog cannot be closed by tapping outside, so it stays until one of the callbacks
-        // below dismisses it.
+        if (logoutDialog != null) {
+            return;
+        }
+        // The dialog cannot be closed by tapping outside or with the back key, so it stays until
+        // one of the callbacks below dismisses it.
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage(getResources().getString(R.string.Are_logged_out));
         pd.setCanceledOnTouchOutside(false);
+        pd.setCancelable(false);
         pd.show();
-        // An empty UserBean overwrites the stored user before the app presenter's logout, so the
-        // local profile is already cleared even if the chat logout below fails.
-        UserBean userBean=new UserBean();
-        MyApp.getAppPresenter().update(userBean);
-        MyApp.getAppPresenter().logout();
+        logoutDialog = pd;
+        // The stored user is left alone until the chat logout succeeds or the user chooses to exit
+        // anyway, so a failure does not leave the user half signed out.
 
         DemoHelper.getInstance().logout(true,new EMCallBack() {
 
@@ -180,26 +221,25 @@
 
                     @Override
                     public void run() {
-                        pd.dismiss();
-                        // show login screen
-
-                        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                        // Finishing removes this screen, so it is not left behind the login
-                        // screen.
-                        finish();
+                        dismissLogoutDialog();
+                        finishLogout();
                     }
                 });
             }
 
             @Override
-            public void onError(int code, String message) {
+            public void onError(int code, final String message) {
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        // On failure only the dialog closes; the user stays on this screen with
-                        // the local user already cleared.
-                        pd.dismiss();
+                        // On failure the local user is still stored; the user decides whether to
+                        // retry, exit anyway or stay signed in.
+                        dismissLogoutDialog();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showLogoutFailed(message);
                     }
                 });
             }
@@ -209,6 +249,57 @@
 
             }
         });
+    }
+
+    /**
+     * Closes the logout progress dialog, if any, and marks no logout as running.
+     */
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            if (logoutDialog.isShowing()) {
+                logoutDialog.dismiss();
+            }
+            logoutDialog = null;
+        }
+    }
+
+    /**
+     * Clears the stored user, ends the app session and moves to the login screen.
+     */
+    private void finishLogout() {
+        // An empty UserBean overwrites the stored user before the app presenter's logout.
+        UserBean userBean=new UserBean();
+        MyApp.getAppPresenter().update(userBean);
+        MyApp.getAppPresenter().logout();
+        // show login screen
+        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        // Finishing removes this screen, so it is not left behind the login screen.
+        finish();
+    }
+
+    /**
+     * Tells the user the chat logout failed and offers a retry, a local-only exit, or staying
+     * signed in.
+     */
+    private void showLogoutFailed(String message) {
+        String text = (message == null || message.isEmpty()) ? "请检查网络后重试" : message;
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录失败")
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("直接退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishLogout();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
     }
 
     @Override
